Creating an empty LastVisitor takes a detour through placeholder nulls and a magic mask, and the rule for defaulting a masked argument is written out three times. Simplify this so the defaults are easy to read and verify, with every constructor behaving as it does now.

The no-argument constructor passes three nulls and the mask 7 to the five-argument constructor, which tests bits 1, 2 and 4 and swaps each null for "". It is correct, but only because 7 happens to cover all three bits, and a comment has to explain why the nulls never reach the null checks. The same ternary also appears three times on one line, differing only in the bit and the argument, so a mistyped bit would be easy to miss.

I want the no-argument form to state its result directly by calling the three-argument constructor with three empty strings. For the masked form, I move the ternary into one small private static method that takes the value, the mask and the bit. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. Dropping the five-argument constructor would be simpler still, but it is public and other code may call it, so its signature and bit assignments stay.

Take new LastVisitor(): today it goes through null, null, null, 7 and ends with "" in all three fields; afterwards it reaches the same three values without the mask. Take the arguments "a", null, "c" with mask 2: both now and afterwards the three-argument constructor receives "a", "" and "c". With mask 0 and a null name, the null is still handed on unchanged, so the helper must not turn it into an empty string; rejecting it remains the job of the constructor it delegates to.

Parcelling is unaffected: PersonalEntity writes a visitor through writeToParcel and reads it back through CREATOR, and neither the method nor the field order changes. Gson probably uses the no-argument constructor, which stays public. A test should pin the three fields after the no-argument call, each single bit on its own with distinct values for the other arguments, and a null whose bit is clear.

@@ -77,13 +77,14 @@
 
     // Fills in defaults for every argument whose bit is set in mask
     public LastVisitor(String id, String name, String icon, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 replace id, name and icon with "". The nulls passed by the no-argument
-        // constructor never reach the checks, because its mask 7 sets all three bits.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : icon);
+        this(
+                emptyIfMasked(id, mask, 1),
+                emptyIfMasked(name, mask, 2),
+                emptyIfMasked(icon, mask, 4));
     }
 
     public LastVisitor() {
-        this(null, null, null, 7, null);
+        this("", "", "");
     }
 
     @Override
@@ -97,6 +98,14 @@
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.icon);
+    }
+
+    /**
+     * Returns "" when bit is set in mask, otherwise value as it is. A null value is passed on, so
+     * that the constructor's checks still reject it.
+     */
+    private static String emptyIfMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public static final class Creator implements Parcelable.Creator<LastVisitor> {
